The helper shares one core between everyone in the app who connects, but the only way to release it is a global close. When one part of the app finishes and closes, it takes the core away from every other part still using it. Independent parts need a way to hold their own claim on the SDK, connect through it and give it up, with resources released once the last claim is gone. Connecting through a given-up claim should fail clearly. Existing connect and close calls must keep working as now, except that connecting while another thread closes must no longer hit a null core.

The static field `instance` holds a single `BritetixHelperCore` for the whole process. The static connect method makes sure that it exists through `init()` and then calls `doConnect` on it, so every caller ends up on the same core. `close()` calls `doClose` on that core and sets the field to null. Nothing records who connected, so nothing can tell whether the caller of `close()` is the only user or one of several.

This matters because the app really does have more than one user. A helper proxy and a connection data source each connect through the static method, and the proxy also calls `close()`. The Javadoc says to close when all devices are unused, but no single caller can know that about the others. The advice can only be followed if the helper itself keeps count.

Take two parts, A and B. Today A connects and `instance` becomes a first core. B connects and gets that same core. A finishes and calls `close()`: `doClose` runs on the core and `instance` is null, while B still holds whatever the core handed to it. What B sees then depends on the core, but its resources are probably gone.

I want each part to hold a claim of its own, so I add a small `Session` object that is obtained from the helper, has a `connect` method and can be closed. A counter, `openSessions`, goes up when a session opens and down when it closes, and the core is released when the counter reaches zero. In the same example, A and B bring the counter to 2, A closing brings it to 1 and the core stays, and B closing brings it to 0 and `doClose` runs.

The obvious alternative is to count calls to the static connect method and let `close()` subtract one. I reject that because it changes what existing callers get: a caller that connects twice and closes once would no longer release anything. It also cannot tell a second `close()` from the same caller apart from a first one by somebody else. An object per claim solves both, since each session remembers whether it is already closed, and a repeated close of the same session changes nothing.

So `close()` keeps its meaning as the global release, at once and for everybody, even while sessions are open. I say so in its Javadoc and point code that shares the SDK towards sessions. An open session survives such a global close: its next `connect` builds a fresh core through `init()`, exactly as the static method does today, and the counter still includes it, so that new core is released in turn when the last session closes.

Old and new style can be mixed, and that is the case that is easiest to get wrong. Suppose a caller uses the static connect method and never opens a session, while another opens one session and closes it. The counter goes from 1 to 0, and releasing at that point would pull the core from under the first caller, which is the very problem I am solving. I therefore keep a flag, `usedOutsideSession`, which the static connect method sets and only `close()` clears. While it is set, closing the last session leaves the core alone, and the core lives until `close()`, as it does for such callers now.

The static connect method has a second weakness that I have to settle anyway. It calls `init()`, which takes and leaves `initLock`, and then reads `instance` again without the lock. If another thread runs `close()` in between, the field is null and `instance.doConnect` throws a `NullPointerException`. With sessions, releases come from more places, so this window would matter more. I create the core, set the flag and copy the field into a local variable inside one synchronized block, which means that the local is never null. The nested `init()` call is fine because Java monitors are reentrant.

I keep the `doConnect` call itself outside the lock, as it is today. It takes a listener and a handler, and I do not want to hold `initLock` across code that may call back into the app. The consequence is that a global `close()` can still land just before `doConnect` runs on the copied core. How a released core reacts to that still has to be checked. Between sessions this cannot happen, because an open session keeps the counter above zero, so closing another session never releases the core.

Closing the last session goes through the static `close()` instead of repeating the release. The null check there already covers a session that was opened and closed without ever connecting: no core exists, and nothing is closed. Calling `connect` on a closed session throws `IllegalStateException`, because it would otherwise create a core that no open claim accounts for and that might never be released. The session implements `Closeable`, so it fits the usual resource blocks, and its `close` declares no exception. It carries its own `@Keep`, since I do not rely on the annotation of the outer class covering a nested one.

One comment becomes false with this. The one on the three-argument `init` says that later arguments are ignored until `close()` clears the instance. The closing of the last session can now clear it too, so I reword it to speak of the release of the core in general.

Tests can supply their own collaborators through the three-argument `init` and should pin down a few things. With two sessions, closing one keeps the core and closing the other releases it. Closing one session twice counts once, so a second open session still protects the core. A direct connect keeps the core alive past the last session, and `close()` then releases it. `close()` with a session open releases at once, and that session can connect again afterwards. Finally, `connect` on a closed session throws. Since the state is static, each test should end with its sessions closed and a call to `close()`.

@@ -11,6 +11,8 @@
 import unnamed.BritetixHelperCore;
 import unnamed.BritetixServiceConnector;
 
+import java.io.Closeable;
+
 @Keep
 public final class BritetixHelper extends BritetixHelperBase {
 
@@ -19,6 +21,10 @@
      */
     private static final Object initLock = new Object();
     private static BritetixHelperCore instance;
+    // Sessions opened and not closed yet. Guarded by initLock.
+    private static int openSessions;
+    // True from the first connect outside a session until close(). Guarded by initLock.
+    private static boolean usedOutsideSession;
 
     /**
      * Add a listener to get the latest information if the service is installed or not and when the status changes
@@ -53,6 +59,8 @@
 
     /**
      * Release resources allocated by the SDK, can be consider to use when all {@link BritetixDevice}s are not used anymore.
+     * Takes effect at once for every caller, also while a {@link Session} is open. Code that shares the SDK with other
+     * parts of the app should use {@link #openSession()} and close only its own session.
      */
     public static void close() {
         // Clears under the lock so that a later init builds a fresh core. A second close is
@@ -62,6 +70,7 @@
                 instance.doClose();
             }
             instance = null;
+            usedOutsideSession = false;
         }
     }
 
@@ -75,8 +84,13 @@
     public static void getBritetixConnectionManagerInstance(Context context, Listener<BritetixConnectionManager> connectionCallback, Handler callbackHandler) {
         // Lazily creates the shared core with null collaborators. Each call then connects with its
         // own context, listener and handler.
-        init();
-        instance.doConnect(context, connectionCallback, callbackHandler);
+        BritetixHelperCore core;
+        synchronized (initLock) {
+            init();
+            usedOutsideSession = true;
+            core = instance;
+        }
+        core.doConnect(context, connectionCallback, callbackHandler);
     }
 
     /**
@@ -87,14 +101,29 @@
     }
 
     /**
-     * Only takes effect while no core exists. Later arguments are ignored until close() clears the
-     * instance.
+     * Only takes effect while no core exists. Later arguments are ignored until the core is released,
+     * by close() or by closing the last session.
      */
     static void init(BritetixServiceConnector jsc, BluetoothBritetixConnectionManager om, Handler callbackHandler) {
         synchronized (initLock) {
             if (instance == null) {
                 instance = new BritetixHelperCore(jsc, om, callbackHandler);
             }
+        }
+    }
+
+    /**
+     * Opens a session, for code that shares the SDK with other parts of the app. The resources allocated by the SDK are
+     * released when the last open session is closed, unless
+     * {@link #getBritetixConnectionManagerInstance(Context, Listener, Handler)} was called directly as well. In that
+     * case they are kept until {@link #close()}.
+     *
+     * @return a new session, to be closed by the caller when it is done
+     */
+    public static Session openSession() {
+        synchronized (initLock) {
+            openSessions++;
+            return new Session();
         }
     }
 
@@ -110,4 +139,51 @@
     private static void init() {
         init(null,null,null);
     }
+
+    /**
+     * A claim on the shared SDK resources, held by one part of the app. See {@link #openSession()}.
+     */
+    @Keep
+    public static final class Session implements Closeable {
+
+        // Guarded by initLock.
+        private boolean closed;
+
+        private Session() {
+        }
+
+        /**
+         * Provides a BritetixConnectionManager object for use while this session is open.
+         *
+         * @param context            context
+         * @param connectionCallback Triggered with the {@link BritetixConnectionManager} or an error
+         * @param callbackHandler handler used for the callbacks
+         * @throws IllegalStateException if this session is closed
+         */
+        public void connect(Context context, Listener<BritetixConnectionManager> connectionCallback, Handler callbackHandler) {
+            BritetixHelperCore core;
+            synchronized (initLock) {
+                if (closed) {
+                    throw new IllegalStateException("Session is closed");
+                }
+                init();
+                core = instance;
+            }
+            core.doConnect(context, connectionCallback, callbackHandler);
+        }
+
+        @Override
+        public void close() {
+            synchronized (initLock) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                openSessions--;
+                if (openSessions == 0 && !usedOutsideSession) {
+                    BritetixHelper.close();
+                }
+            }
+        }
+    }
 }
